A signature's enclosing box, stroke shift and date stamp position are only correct right after `normalize` runs. Adding or removing the stamp, resizing the tool or filling it with content leaves the old layout in place, so a caller that reads the `getCorrect*` values or repaints first gets a box that no longer fits. Once a page has been laid out, these operations should leave the layout up to date by themselves, without moving the tool beyond what they do today. The stamp placement rules also need rewriting so their sizes are stated once; the resulting positions must not change.

The layout state here is six floats, `correctWidth`, `correctHeight`, `correctX`, `correctY`, `offsetX` and `offsetY`, plus the coordinates handed to the date stamp. All of it is written in `normalize` and depends on the tool's position and size, on whether a stamp is attached, and on the page width. Nothing else in the methods I am touching writes it, although several of them change what it depends on.

`removeDateStamp` nulls `mDateStamp` and blanks the text, then stops. `updateDateStamp` either drops the stamp or builds a new one, and `createDateStamp` builds one, but neither calls `setCoordinates`. The two resize methods finish with `setHeight` and `setWidth`, and `normalizeSize` and `fill` change the size as well. In each case the box still describes the previous signature until somebody calls `normalize` again.

Take a page 400 wide and a tool at x 50, y 100, sized 120 by 40, with no stamp. `normalize` gives a box of 120 by 40 at 50, 100 with no shift. If `updateDateStamp` then attaches a stamp, the getters still report that same box, which has no room for the stamp, and the stamp has been given no coordinates. With the new behaviour the sum 50 + 120 + 112 is 282, which fits, and y is more than 21. So the box becomes 232 by 61 at 50, 79, the strokes are shifted down by 21, and the stamp goes to 233, 1.

Resizing is the less obvious case. On the same page put a stamped tool at x 300, y 100, again 120 by 40. It overflows on the right and has room above, so `normalize` gives a box of 130 by 82 at 270, 58 with offsets 10 and 42, after clamping it into the page and moving the tool to x 280. If a growth step makes it 126 by 42 at y 99, the old box remains: the strokes' area starts at 10 inside it and is 126 wide, so it reaches 136 in a box of 130, and its top lands at 100 instead of 99. Laid out again, the box is 130 by 84 at 276, 57 with offsets 4 and 42, which puts the strokes at 280, 99 where the tool is.

The simplest remedy would be to remember both page dimensions and call `normalize` from every mutator. I don't want that, because `normalize` also clamps the box into the page and then moves the tool with `setX` and `setY`. A resize step or a stamp toggle would then change the tool's position in a way it does not today, and a drag handler that issues several steps could see the origin shift between them.

So I separate the two jobs. Laying out reads the tool and writes the box, the offsets and the stamp coordinates; clamping and moving stay in `normalize`. The mutators only trigger the first job. That also makes compatibility easy to argue: a caller that still calls `normalize` afterwards gets what it gets now, because the layout is recomputed from the tool's position and size, which the extra pass never touches.

Only the page width matters when choosing a placement; the height is used solely for clamping. I therefore keep just the width from the last `normalize`. The field has to be transient, for the same reason the view and the stamp are: it is runtime state and must not end up in whatever gets serialized. Until a width is known the refresh does nothing, so the getters keep returning zero on a tool that has never been normalized.

The body of `normalize` has to be reworked for this anyway, and it is the awkward part of the class. The numbers 112, 27, 15, 16, 21, 42, 130 and 131 appear across four placements, two of which split again on width, and each one assigns all six floats by hand. Looking at the assignments, the offset is always the tool's position minus the box's position. The narrow case above the strokes sets `correctX` to x minus (130 minus width) and `offsetX` to 112 minus width plus 18, which is the same 130 minus width. The two never need to be stated separately.

That gives one small helper taking the box size and the stroke shift, deriving the corner from the shift. The local `dx` and `dy` go away too, since they are the negated offsets: moving the tool to `correctX + offsetX` is the same as `correctX - dx`. The sums are grouped slightly differently, so a fractional size might differ in the last bit of a float, but not in any way that matters for a pixel layout.

Some irregularities look like slips, and I keep them, because tidying them would move stamps on existing pages. Below the strokes the minimum width is 131 and the wide box gains one pixel; above them it is 130 and gains nothing. In both narrow cases the stamp sits at x 113, while the wide cases use the box width minus 17. The raised placement on the right has no minimum height, whereas the level one is at least 27 tall. Merging those last two would change any signature under 6 tall, so they stay separate.

An unclamped box can reach outside the page for a while. On a page too narrow to fit the stamp on the right, a narrow stamped signature close to the left edge gets a negative `correctX` from the refresh, where `normalize` would pin it to zero and push the tool right. I accept that: the box is at least consistent with the strokes and the stamp, and pulling things back onto the page remains the explicit step it is today. I also leave plain calls to the setters alone, so a caller that moves or sizes the tool directly still has to normalize.

`updateDateStamp` returns early when there is no content, and nothing has changed in that case, so no refresh is needed there. Both of its other paths share one refresh at the end. `createDateStamp` should refresh only when it actually built a stamp. In `fill` the refresh comes last, after the template's position and size have been copied in. The comments on the box fields, on the getters and beside the stamp drawing all credit `normalize` alone, so they need to be corrected.

Callers are unaffected at the source level: `OverlayLayout` and `ImageGalleryAdapter` construct the tool from properties, and no public signature changes. What they can notice is that the `getCorrect*` values are already current after a stamp or size change. I expect the overlay normalizes after each gesture, though that still has to be checked; if so it sees no difference.

Tests should pin each placement first, on both sides of the width limits: 130 and 131 for the stamp above, 131 and 132 below, with y at 41 and 42, and y at 21 and 22 for the two right-hand placements. Then come the transitions: toggle, remove and resize after a `normalize`, checking that the box matches the current tool and that the operation adds no movement of its own. Finally, the same operations before any `normalize` should leave the getters at zero.

@@ -58,6 +58,24 @@
      */
     public static final float MAX_HEIGHT_FROM_GALLERY = 35;
     /**
+     * Layout sizes of the date stamp: the room it takes beside the signature, its height, the gap
+     * to the strokes when it sits above or below them, and how far it is raised on the right.
+     */
+    private static final int STAMP_WIDTH = 112;
+    private static final int STAMP_HEIGHT = 27;
+    private static final int STAMP_GAP = 15;
+    private static final int STAMP_RAISE = 21;
+    /**
+     * Distance from the right edge of a wide box to the stamp's x, when the stamp sits above or
+     * below the strokes.
+     */
+    private static final int STAMP_INSET = 17;
+    /**
+     * A signature no wider than this gets a box of exactly this width, widened leftward.
+     */
+    private static final int MIN_WIDTH_STAMP_BELOW = 131;
+    private static final int MIN_WIDTH_STAMP_ABOVE = 130;
+    /**
      * Opaque black, ORed into each parsed curve color by the drawable, so the alpha byte is always
      * 0xFF.
      */
@@ -79,7 +97,8 @@
 
     /**
      * Box that encloses the signature plus its date stamp, in page coordinates, computed by
-     * normalize and read through the getCorrect* getters.
+     * normalize, laid out again when the size or the stamp changes, and read through the
+     * getCorrect* getters.
      */
     private float correctWidth;
     private float correctHeight;
@@ -91,6 +110,11 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Page width given to the last normalize call, or zero before the first one. It decides where
+     * the stamp fits when the box is laid out again; transient because it is runtime state only.
+     */
+    private transient int pageWidth;
     /**
      * Set only by build(Signature); it makes the drawable fit the curves into its own bounds
      * instead of drawing at the content size.
@@ -120,6 +144,7 @@
         props.content.height = props.getTemplate().height;
         props.content.x = props.getTemplate().x;
         props.content.y = props.getTemplate().y;
+        pointer.refreshLayout();
 
         return pointer;
     }
@@ -221,106 +246,13 @@
     }
 
     /**
-     * Picks one of four layouts, in order. Stamp below: the 112-wide stamp would overflow the
-     * right edge and there is no room above (y - 42 < 0). Stamp above: only the right edge
-     * overflows. Stamp to the right, raised 21: y > 21. Otherwise stamp to the right at the same
-     * top. In the narrow branches the box widens leftward to a minimum of 131 or 130, and offsetX
-     * moves the strokes right by the same amount.
+     * Lays out the box for a page W wide, then clamps it into the page and moves the tool along
+     * with it. The width is remembered, so later size and stamp changes can lay the box out again.
      */
     @Override
     public void normalize(int W, int H) {
-        // the numeric offsets below follow the date stamp's layout sizes and margins
-        if (isDate()) {
-            if (getX()+getWidth()+112 > W &&
-                            getY() - 27 - 15 < 0
-                    ) {
-                if (this.getWidth() > 131) {
-                    this.correctWidth = this.getWidth()+1;
-                    this.correctHeight = this.getHeight() + 27 + 16;
-
-                    // Places the stamp at the box's bottom-right: x = correctWidth - 17, y =
-                    // correctHeight - 27.
-                    mDateStamp.setCoordinates((int) this.correctWidth - 18 + 1, (int) this.correctHeight - 27 + 1 - 1);
-
-                    this.correctX = this.getX();
-                    this.correctY = this.getY();
-                    this.offsetX = 0;
-                    this.offsetY = 0;
-                } else {
-                    // Example: width 100 gives correctWidth 131, correctX = x - 31 and offsetX =
-                    // 112 - 100 + 19 = 31. The strokes stay where they were while the box reaches
-                    // 31 px further left.
-                    this.correctWidth = 131;
-                    this.correctHeight = this.getHeight() + 27 + 16;
-                    mDateStamp.setCoordinates(113, (int) this.correctHeight - 27 + 1 - 1);
-                    this.correctX = this.getX() - (this.correctWidth - this.getWidth());
-                    this.correctY = this.getY();
-                    this.offsetX = 112 - this.getWidth() + 19;
-                    this.offsetY = 0;
-                }
-            } else if (getX()+getWidth()+112 > W ) {
-                if (this.getWidth() > 130) {
-                    this.correctWidth =this.getWidth();
-                    this.correctHeight = this.getHeight() + 27 + 15;
-
-                    mDateStamp.setCoordinates((int) this.correctWidth - 18 + 1, 1);
-
-                    this.correctX = this.getX();
-                    // The stamp sits above the signature, so the box starts 42 higher and offsetY
-                    // pushes the strokes back down by the same 42.
-                    this.correctY = this.getY() - 27 - 15;
-
-                    this.offsetX = 0;
-                    this.offsetY = 42;
-                } else {
-                    // Example: width 100 gives correctX = x - 30 and offsetX = 112 - 100 + 18 =
-                    // 30.
-                    this.correctWidth = 130;
-                    this.correctHeight = this.getHeight() + 27 + 15;
-                    mDateStamp.setCoordinates(113, 1);
-                    this.correctX = this.getX() - (this.correctWidth - this.getWidth());
-                    this.correctY = this.getY() - 27 - 15;
-                    this.offsetX = 112 - this.getWidth() + 18;
-                    this.offsetY = 42;
-                }
-            } else if(this.getY() - 21 > 0) {
-                // Stamp to the right of the strokes, raised 21 above the signature's top; the box
-                // grows 112 wider and 21 taller.
-                this.correctWidth = this.getWidth() + 112;
-                this.correctHeight = this.getHeight() + 21;
-
-                mDateStamp.setCoordinates((int) this.correctWidth +1,1);
-
-                this.correctX = this.getX();
-                this.correctY = this.getY() - 21;
-                this.offsetX = 0;
-                this.offsetY = 21;
-            } else {
-                this.correctWidth = this.getWidth() + 112;
-                // There is no room above, so the stamp shares the top edge and the box is at least
-                // 27 tall to hold it.
-                this.correctHeight = this.getHeight() > 27 ? this.getHeight() : 27;
-                mDateStamp.setCoordinates((int)this.correctWidth+1, 1);
-                this.correctX = this.getX();
-                this.correctY = this.getY();
-                this.offsetX = 0;
-                this.offsetY = 0;
-            }
-
-        }else{
-            // Without a stamp, the box is the tool's own box and the strokes are not shifted.
-            this.correctX = this.getX();
-            this.correctY = this.getY();
-            this.offsetX = 0;
-            this.offsetY = 0;
-            this.correctWidth = this.getWidth();
-            this.correctHeight = this.getHeight();
-        }
-
-        // dx and dy record how far the box extends left of and above the tool (zero or negative),
-        // so the tool can be repositioned after the box is clamped.
-        float dx = this.correctX-this.getX();
-        float dy = this.correctY-this.getY();
+        this.pageWidth = W;
+        updateLayout();
 
         // Clamps the box into a W x H page. The max runs last, so a box larger than the page pins
         // to 0. Example: no stamp, W = 400, x = 380, width 50 gives correctX = min(350, 380) =
@@ -332,11 +264,98 @@
         this.correctY = Math.max(0, this.correctY);
 
         // The tool is moved only when hasContent() is true; otherwise only the correct* values
-        // change. In the example, dx = 0, so setX(350).
+        // change. In the example, offsetX = 0, so setX(350).
         if (hasContent()) {
-            this.setX(this.correctX - dx);
-            this.setY(this.correctY - dy);
-        }
+            this.setX(this.correctX + this.offsetX);
+            this.setY(this.correctY + this.offsetY);
+        }
+    }
+
+    /**
+     * Lays the box out again after a size or stamp change. It neither clamps the box nor moves the
+     * tool, and does nothing until normalize has supplied a page width.
+     */
+    private void refreshLayout() {
+        if (this.pageWidth > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Picks one of four stamp layouts, in order. Below: the stamp would overflow the right edge
+     * and there is no room above. Above: only the right edge overflows. Right and raised: there is
+     * room to raise it. Otherwise right, at the same top. Without a stamp, the box is the tool's
+     * own box and the strokes are not shifted.
+     */
+    private void updateLayout() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+
+        if (!isDate()) {
+            setBox(width, height, 0, 0);
+            return;
+        }
+
+        boolean overflowsRight = this.getX() + width + STAMP_WIDTH > this.pageWidth;
+
+        if (overflowsRight && this.getY() - STAMP_HEIGHT - STAMP_GAP < 0) {
+            layoutStampBelow(width, height);
+        } else if (overflowsRight) {
+            layoutStampAbove(width, height);
+        } else if (this.getY() - STAMP_RAISE > 0) {
+            setBox(width + STAMP_WIDTH, height + STAMP_RAISE, 0, STAMP_RAISE);
+            mDateStamp.setCoordinates((int) this.correctWidth + 1, 1);
+        } else {
+            // The stamp shares the top edge, so the box is at least tall enough to hold it.
+            setBox(width + STAMP_WIDTH, Math.max(height, STAMP_HEIGHT), 0, 0);
+            mDateStamp.setCoordinates((int) this.correctWidth + 1, 1);
+        }
+    }
+
+    /**
+     * Example: width 100 gives a box 131 wide that starts 31 further left, with the strokes
+     * shifted right by the same 31.
+     */
+    private void layoutStampBelow(float width, float height) {
+        float boxHeight = height + STAMP_HEIGHT + STAMP_GAP + 1;
+        int stampY = (int) boxHeight - STAMP_HEIGHT;
+
+        if (width > MIN_WIDTH_STAMP_BELOW) {
+            setBox(width + 1, boxHeight, 0, 0);
+            mDateStamp.setCoordinates((int) this.correctWidth - STAMP_INSET, stampY);
+        } else {
+            setBox(MIN_WIDTH_STAMP_BELOW, boxHeight, MIN_WIDTH_STAMP_BELOW - width, 0);
+            mDateStamp.setCoordinates(STAMP_WIDTH + 1, stampY);
+        }
+    }
+
+    /**
+     * The box starts higher by the stamp's height and gap, and the strokes are pushed back down by
+     * the same amount. A narrow box is widened leftward as in layoutStampBelow.
+     */
+    private void layoutStampAbove(float width, float height) {
+        int shiftY = STAMP_HEIGHT + STAMP_GAP;
+
+        if (width > MIN_WIDTH_STAMP_ABOVE) {
+            setBox(width, height + shiftY, 0, shiftY);
+            mDateStamp.setCoordinates((int) this.correctWidth - STAMP_INSET, 1);
+        } else {
+            setBox(MIN_WIDTH_STAMP_ABOVE, height + shiftY, MIN_WIDTH_STAMP_ABOVE - width, shiftY);
+            mDateStamp.setCoordinates(STAMP_WIDTH + 1, 1);
+        }
+    }
+
+    /**
+     * Stores the box. It starts shiftX left of and shiftY above the tool, and the strokes are
+     * shifted back by the same amounts, so they stay where the tool is.
+     */
+    private void setBox(float width, float height, float shiftX, float shiftY) {
+        this.correctWidth = width;
+        this.correctHeight = height;
+        this.correctX = this.getX() - shiftX;
+        this.correctY = this.getY() - shiftY;
+        this.offsetX = shiftX;
+        this.offsetY = shiftY;
     }
 
     /**
@@ -395,6 +414,7 @@
             this.setHeight(viewBounds.height());
             this.setWidth(viewBounds.width());
         }
+        refreshLayout();
     }
 
     /**
@@ -406,14 +426,17 @@
         this.mDateStamp = null;
         if(this.properties.content.dateStamp != null)
             this.properties.content.dateStamp = "";
+        refreshLayout();
     }
 
     /**
      * Builds the stamp from the stored date text, but only once the view exists.
      */
     public void createDateStamp(Context context) {
-        if(mSignatureCurveView != null)
+        if(mSignatureCurveView != null) {
             mDateStamp = new DateStamp(context, this.getDate());
+            refreshLayout();
+        }
     }
 
     /**
@@ -436,6 +459,7 @@
                 this.properties.content.dateStamp = dateFormat.format(date);
                 mDateStamp = new DateStamp(context, this.getDate());
             }
+            refreshLayout();
         }
     }
 
@@ -480,6 +504,7 @@
 
         this.setHeight(newHeight);
         this.setWidth(newWidth);
+        refreshLayout();
     }
 
     /**
@@ -522,6 +547,7 @@
 
         this.setHeight(newHeight);
         this.setWidth(newWidth);
+        refreshLayout();
     }
 
     public DateStamp getDateStamp() {
@@ -536,7 +562,8 @@
     }
 
     /**
-     * These getters return what the last normalize call computed; before any call they are zero.
+     * These getters return the box from the last normalize call, or from a later size or stamp
+     * change, which does not clamp it; before any normalize call they are zero.
      */
     @Override
     public float getCorrectX() {
@@ -738,7 +765,7 @@
                     }
                 }
 
-                // The stamp is painted last, over the strokes, at the position normalize gave it.
+                // The stamp is painted last, over the strokes, at the position the layout gave it.
                 if (isDate()) {
                     mDateStamp.drawDate(canvas);
                 }
